The ground switch symbol can only be drawn one way: the blade always runs from the through line to the ground stem, so it always reads as a grounded, closed switch. Operators and editors have no way to show that a ground switch is open, although that is the state that matters most when reading a diagram. The symbol should be able to show its blade swung open, clear of the line, in every rotation. It should switch back to closed on demand. Closed stays the default so existing diagrams look the same. Terminal positions must not change in either state.

Today paintComponent draws, for each of the four rotations, the two pieces of the through line with a gap between them, then one diagonal blade, then the stem and the ground bars. In rotation 0 the blade is the segment from 2uw,3uh to 3uw,5uh. It starts at the left side of the gap on the line row and ends at the top of the stem. The other rotations draw the same segment turned: 9uw,2uh to 7uw,3uh at 90, 4uw,9uh to 3uw,7uh at 180 and 3uw,4uh to 5uw,3uh at 270. Nothing in the class holds any switch state. The picture is therefore always a blade that touches the line, and there is no way to draw the open position.

I want a boolean state on the object, closed by default, with a getter and a setter that callers can use. When it is false, paintComponent draws the blade swung away. The natural hinge is the point where the blade meets the stem, because the stem drawing already starts there (3uw,5uh in rotation 0). The open blade then goes from the hinge to a tip that stops one grid step short of the line on the ground side. In rotation 0 that tip is 1uw,4uh, one row below the line row 3 and further to the left. It stays inside the 6 by 12 grid and crosses neither the line nor the ground bars.

The other rotations get their tips by the same mapping the drawing already uses. At 90 a point x,y of rotation 0 becomes 12−y, x. That turns the closed endpoints 2,3 and 3,5 into 9,2 and 7,3, which is what the file draws, so the open tip 1,4 becomes 8,1: one column left of the line on column 9, where the ground bars are. At 180 the mapping is 6−x, 12−y, which gives the hinge 3,7 and the tip 5,8, one row above the line on row 9. At 270 it is y, 6−x, which gives the hinge 5,3 and the tip 4,5, one column right of the line on column 3. In each rotation only the blade segment depends on the state. The through-line pieces, the stem and the bars are drawn as now.

I considered encoding the state in the parms string that create passes on to the constructor. That string becomes the component name, and a saved diagram probably depends on it, so reading a state out of it would change how stored names are interpreted. A second class for the open variant would duplicate all four drawings and force a swap of objects at run time just to move one line. A field with a setter keeps the stored format as it is and touches only the blade.

The setter should ask for a repaint, because a state change with no visible effect is useless to a caller. The class overrides paintComponent and calls super.paintComponent, so its base is probably a Swing component and repaint is available. I return early when the value does not change, so that repeated calls do not queue needless repaints. The field defaults to true. Every existing instance, whichever constructor made it, and every instance that create builds therefore draws exactly the closed blade it draws today.

The handles are not affected. alignHandles places T1 and T2 from the bounds and m_rotation alone: sx and ex with lcy at 0, hcx at 90, hcy at 180, lcx at 270. The open blade only moves a segment between the line and the stem, so the terminals still land on the open ends of the through line. getHandles and moveHandle need no change. For a rotation outside the four cases, paintComponent still draws nothing and the state plays no part.

I also need to fix comments that the change would make false. The header says that a blade drops from one side of the gap to the stem. That is now only the closed drawing, so the header should mention the open one and the setter. The rotation-0 comment says that the blade runs from the left side of the gap down to 3uw,5uh. It should describe the hinge and both tip positions. Short comments in the other cases give the open tip for that rotation.

An example: with bounds 0,0,60,120 at rotation 0, uw is 10 and uh is 10. Today, and with the default state after the change, the blade is drawn from 20,30 to 30,50. With setClosed(false) it is drawn from 30,50 to 10,40. Its tip then sits 10 pixels below the line at y 30. Both line pieces, 0,30 to 20,30 and 40,30 to 60,30, stay as they are. The handles stay at 0,30 and 59,30 in both states.

A second example: with bounds 0,0,120,60 at rotation 90, uw and uh are again 10. The closed blade is 90,20 to 70,30 as today. The open one is 70,30 to 80,10, which ends one column left of the line at x 90. The handles stay at 90,0 and 90,59.

A test should pin down three things. The default is closed, and its line calls match the present ones for all four rotations. Each rotation's open blade starts at the stem top and ends at the tip above, and no open blade touches the line coordinate. Handle locations are identical in both states. It should also check that setClosed with the current value leaves the state unchanged, and that isClosed reports what was last set.

@@ -2,6 +2,9 @@
  * Draws a ground switch that sits on a through line, scaled to the component bounds for the
  * inherited m_rotation (0, 90, 180 or 270). The through line is two short pieces with a gap
  * between them, and a blade drops from one side of the gap to a stem that ends in a ground mark.
+ * The blade is drawn closed, touching the line, by default; setClosed(false) draws it swung open,
+ * hinged on the top of the stem with its tip one grid step clear of the line. The state does not
+ * move the terminals.
  * getHandles builds two connectable handles, T1 and T2, once. alignHandles then puts them on the
  * two open ends of the through line for the current rotation. Handle positions are computed apart
  * from the drawing, so both must use the same grid for the terminals to land on the line ends. Any
@@ -21,6 +24,17 @@
 	public GroundSwitch2(int x, int y, String name, boolean isEdition) {
 		super(name, isEdition);
 		setLocation(x,y);
+	}
+
+	// Whether the blade touches the through line (closed) or hangs open from the stem.
+	private boolean m_closed = true;
+
+	public boolean isClosed() { return m_closed; }
+
+	public void setClosed(boolean closed) {
+		if (m_closed == closed) return;
+		m_closed = closed;
+		repaint();
 	}
 	
 	// PV METHODS ==============================================================
@@ -37,12 +51,17 @@
     switch (m_rotation) {
       case 0:
         // Rotation 0 uses a grid 6 units wide and 12 high. The through line is on row 3, with a
-        // gap from 2uw to 4uw. The blade runs from the left side of the gap down to 3uw,5uh, then
-        // the stem goes to the ground bars on rows 8 to 11.
+        // gap from 2uw to 4uw. The blade is hinged on the stem top at 3uw,5uh: closed it runs up
+        // to the left side of the gap, open it stops at 1uw,4uh, a row below the line. From the
+        // hinge the stem goes to the ground bars on rows 8 to 11.
         int uw = r.width/6;  int uh = r.height/12; 
         g.drawLine(x+0*uw, y+3*uh, x+2*uw, y+3*uh);
         g.drawLine(x+4*uw, y+3*uh, x+6*uw, y+3*uh);
-        g.drawLine(x+2*uw, y+3*uh, x+3*uw, y+5*uh);
+        if (m_closed) {
+          g.drawLine(x+2*uw, y+3*uh, x+3*uw, y+5*uh);
+        } else {
+          g.drawLine(x+3*uw, y+5*uh, x+1*uw, y+4*uh);
+        }
         g.drawLine(x+3*uw, y+5*uh, x+3*uw, y+8*uh);
         g.drawLine(x+0*uw, y+8*uh, x+6*uw, y+8*uh);
         g.drawLine(x+1*uw, y+9*uh, x+5*uw, y+9*uh);
@@ -55,7 +74,12 @@
         uw = r.width/12;  uh = r.height/6;
         g.drawLine(x+9*uw, y+0*uh, x+9*uw, y+2*uh);
         g.drawLine(x+9*uw, y+4*uh, x+9*uw, y+6*uh);
-        g.drawLine(x+9*uw, y+2*uh, x+7*uw, y+3*uh);
+        // Open, the blade leaves the hinge at 7uw,3uh and stops at 8uw,1uh, a column left of the line.
+        if (m_closed) {
+          g.drawLine(x+9*uw, y+2*uh, x+7*uw, y+3*uh);
+        } else {
+          g.drawLine(x+7*uw, y+3*uh, x+8*uw, y+1*uh);
+        }
         g.drawLine( x+7*uw, y+3*uh,  x+4*uw, y+3*uh);
         g.drawLine( x+4*uw, y+0*uh,  x+4*uw, y+6*uh);
         g.drawLine( x+3*uw, y+1*uh,  x+3*uw, y+5*uh);
@@ -68,7 +92,12 @@
         // right side of the gap, and the ground bars sit on rows 4 to 1.
         g.drawLine(  x+6*uw,  y+9*uh, x+4*uw, y+9*uh);
         g.drawLine( x+2*uw,  y+9*uh,  x+0*uw, y+9*uh);
-        g.drawLine( x+4*uw,  y+9*uh,  x+3*uw, y+7*uh);
+        // Open, the blade leaves the hinge at 3uw,7uh and stops at 5uw,8uh, a row above the line.
+        if (m_closed) {
+          g.drawLine( x+4*uw,  y+9*uh,  x+3*uw, y+7*uh);
+        } else {
+          g.drawLine( x+3*uw,  y+7*uh,  x+5*uw, y+8*uh);
+        }
         g.drawLine( x+3*uw,  y+7*uh,  x+3*uw, y+4*uh);
         g.drawLine( x+0*uw,  y+4*uh,  x+6*uw, y+4*uh);
         g.drawLine( x+1*uw,  y+3*uh,  x+5*uw, y+3*uh);
@@ -80,7 +109,12 @@
         // At 270 the line stands on column 3 and the ground bars face right on columns 9 to 12.
         g.drawLine( x+3*uw, y+6*uh, x+3*uw, y+4*uh);
         g.drawLine( x+3*uw,  y+0*uh, x+3*uw,  y+2*uh);
-        g.drawLine( x+3*uw,  y+4*uh, x+5*uw,  y+3*uh);
+        // Open, the blade leaves the hinge at 5uw,3uh and stops at 4uw,5uh, a column right of the line.
+        if (m_closed) {
+          g.drawLine( x+3*uw,  y+4*uh, x+5*uw,  y+3*uh);
+        } else {
+          g.drawLine( x+5*uw,  y+3*uh, x+4*uw,  y+5*uh);
+        }
         g.drawLine( x+5*uw,  y+3*uh, x+9*uw,  y+3*uh);
         g.drawLine( x+9*uw,  y+0*uh, x+9*uw,  y+6*uh);
         g.drawLine( x+10*uw, y+1*uh, x+10*uw,  y+5*uh);
